Setting selDriverId directly on the driver grid adapter leaves the rows already on screen with their old background, so the previous driver still looks selected and the new one does not. setDriver avoids that only by rebinding the whole grid, which also replaces the nested name list in every row. However the selection is changed, the highlight should move at once from the old driver to the new one. Only those rows should be redrawn, and only their background; names, counts and nested lists stay untouched. Selecting the already selected driver should redraw nothing.

The selection is a plain public property, selDriverId, with no reaction to being written. The background of a row is chosen at bind time by comparing item.driverId with that property, so a row shows whatever was selected when it was last bound. The only code that tells the grid about a new selection is setDriver, which assigns the property and then calls notifyDataSetChanged. Anyone who writes the property directly gets the new value stored and no visual effect, and the comment on the property admits as much.

Take a grid holding drivers 7, 11 and 15 with 7 selected. Assigning 11 to selDriverId today sends no notification at all: the row for 7 keeps shape_order_item_0 and the row for 11 keeps shape_card_item until something else happens to bind them. If only one of them is later recycled and bound, the grid can even show two highlighted rows, or none. That is a wrong display produced by an ordinary assignment to a public member.

The other route, setDriver(11), does end in the right picture, but by the bluntest means. All three rows are bound again, and a full bind assigns a fresh adapter to recyclerShopName just before the background is chosen. So moving a highlight replaces the nested list of driver 15, which has nothing to do with the selection, and any scroll position inside that nested list is probably lost as well. The two faults share a cause: the highlight has no refresh path of its own.

I could make selDriverId privately settable and force everyone through setDriver. That would close the hole, but the property is public and other code may assign it, so it would break callers that compile today. I prefer to let the property's own setter do the work. Assignment then becomes correct by itself, and setDriver shrinks to that assignment while keeping its name and signature. The initial value 0 does not pass through the setter, so constructing the adapter notifies nobody.

The setter returns early when the value is unchanged. Otherwise it stores the new id before notifying, so any bind that follows reads the right selection. The notification walks the current list and marks each row whose driverId equals the old or the new id. I could call findPositionById twice, but that stops at the first match, whereas the present full refresh covers every row. One pass over the list treats both ids alike and costs no more than two scans.

Marking a row with a bare notifyItemChanged would still trigger a full bind and replace the nested list for those two rows. So I pass a payload that means selection only, and override the binding method that receives payloads. When the payloads are non-empty and all of them are that marker, only the background is set. In every other case the call goes to super, which falls through to the ordinary bind. If a row has a content change from a submitted list pending at the same time, RecyclerView delivers an empty payload list for it, so the full bind still wins.

For the same three drivers, assigning 11 while 7 is selected now marks positions 0 and 1 and leaves position 2 alone. Assigning 99, which no row carries, marks only position 0, whose highlight goes away. On an empty grid the loop does nothing, and rows that arrive later are bound in full against the stored selection. A row that has scrolled into the recycled pool also gets a full bind when it returns, and that bind ends by setting the background too.

The background choice has to be callable on its own, so I move it out of bind into a separate method on the holder and have bind call it last. Both branches still set a drawable, so a reused view cannot keep the highlight of another driver. The two drawables and the comparison stay as they are. The comments that describe setDriver as rebinding every row, and direct assignment as leaving stale rows, become false and need rewriting.

One consequence deserves attention. Today setDriver also refreshes everything else a bind reads, even when called with the id that is already selected. After this change it does not, so code that leans on setDriver as a general redraw would have to ask for one explicitly. ControlMapActivity creates this adapter lazily and holds it as a property, so its calls to setDriver are the ones to check for that habit. Its test reads currentList to locate a driver, and the selection never alters that list.

A test should register an adapter data observer on a list with drivers 7, 11 and 15. It should check that assigning the property and calling setDriver report the same two changed positions, that repeating the same id reports none, and that an unknown id reports only the previously selected row. With laid-out rows, it should also check that the nested adapter instance in a row survives a selection change while the background switches, and that a payload-free bind still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds DriverControl rows into a grid, each showing run and pickup counts, a driver name with
  * status prefixes, and a nested string list. ListAdapter diffs each submitted list by driverId and
- * by the fields in areContentsTheSame. The selected driver lives in selDriverId; setDriver changes
- * it and rebinds every row so the highlight moves. Taps on the whole row and on viewClick look up
+ * by the fields in areContentsTheSame. The selected driver lives in selDriverId; assigning it or
+ * calling setDriver redraws the background of the rows that lose or gain the highlight and leaves
+ * the other rows alone. Taps on the whole row and on viewClick look up
  * the item from bindingAdapterPosition and go to two separate callbacks. bind reads loginCompanyId
  * and mOption from the AppCore singleton each time, so a change to either shows only on rows bound
  * afterwards.
@@ -27,10 +28,18 @@
 class ControlDriverGridAdapter(private val onDriverOrderClick:(DriverControl)->Unit, private val onClick:(DriverControl)->Unit) : ListAdapter<DriverControl, ControlDriverGridAdapter.ViewHolder>(
     diffCallback) {
     /**
-     * bind reads this to pick each row's background. Assigning it directly, without setDriver,
-     * leaves rows that are already bound with their old background.
+     * bindSelection reads this to pick each row's background. Assigning a different id refreshes
+     * the rows of the old and the new driver; assigning the same id again does nothing.
      */
     var selDriverId:Int = 0
+        set(value) {
+            if(field == value)
+                return
+            val oldDriverId = field
+            // Stored before notifying, so that every bind that follows sees the new selection.
+            field = value
+            notifySelectionChanged(oldDriverId, value)
+        }
 
     /**
      * Linear scan of the current list that returns the index of the first matching driverId. It
@@ -47,13 +56,31 @@
 
     fun setDriver(driverId:Int) {
         selDriverId = driverId
+    }
+
+    /**
+     * Marks the rows of both drivers for a background refresh. An id that is not in the current
+     * list is simply not found, and its row is bound in full if it arrives later.
+     */
+    private fun notifySelectionChanged(oldDriverId:Int, newDriverId:Int) {
         // The selection is not among the diffed contents, so submitList would not rebind the rows.
-        // A full refresh redraws both the old and the new selected row.
-        notifyDataSetChanged()
+        for(i in 0 until itemCount) {
+            val driverId = getItem(i).driverId
+            if(driverId == oldDriverId || driverId == newDriverId)
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            holder.bindSelection(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +91,9 @@
     }
 
     companion object {
+        // Change payload for rows of which only the highlight has to be redrawn.
+        private val PAYLOAD_SELECTION = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<DriverControl>() {
             // Rows are matched by driverId alone, so a driver whose fields changed is animated as
             // a change rather than removed and reinserted.
@@ -147,6 +177,14 @@
             binding.recyclerShopName.adapter = adapter
             adapter.setOnEntryClickListener(null)
 
+            bindSelection(item)
+        }
+
+        /**
+         * Sets only the row background, so a selection change leaves the texts and the nested list
+         * as they are.
+         */
+        fun bindSelection(item:DriverControl) {
             // Both branches set a background, so a recycled view never keeps the highlight of the
             // driver it showed before.
             if(item.driverId == selDriverId)
